Tapping 取消 on the trade post screen closes it at once, so one stray tap throws away the title, price, phone, description and chosen pictures the user has entered. The device's back key should be treated the same way.

Please have the screen ask before dropping unsent input, with a choice between discarding it and carrying on editing. Carrying on must leave everything as it was. An untouched form should still close without a question, and so should a screen whose post is already being sent. Publishing itself should work as before.

Today onBackClick consists of a single finish() call. It looks at nothing on the form, so a user who has filled in every field and picked several pictures gets the same treatment as one who opened the screen by mistake. The class probably also leaves the device's back key to whatever the base activity does, which most likely ends the screen too. Nothing near these lines stores the input anywhere, so what was entered is gone, and the form is long enough on a phone keypad for that to hurt.

The need splits into two parts: deciding whether there is anything to lose, and asking if there is. I put the decision in shouldAskBeforeLeaving and the question in confirmLeave, because both exits need the same two answers. onBackClick then either asks or calls finish() as it does now. A new onBackPressed override does the same, except that its quiet path goes to super.onBackPressed(), so any handling in the base class stays in force when there is nothing to protect.

I consider saving a draft and restoring it on the next visit, which would avoid the question entirely. That brings in storage, rules for when a draft expires, and a way to keep bitmaps between visits, which is far more than the problem calls for. A question is smaller and leaves no state behind. I also prefer a plain AlertDialog.Builder over a custom layout, since a message and two buttons are all it needs.

The check covers the four text fields and the checked pictures in LocalImageHelper. Any one of them is enough, because retyping a description and picking photos again are both annoying to repeat. The price is read from the field itself, so a price typed before the user turns to another price mode still counts. The choice of price mode alone does not count: it is one tap to redo, and asking about it would make the dialog a nuisance on an otherwise blank form.

The sending flag needs its own answer. It is set from the moment a post starts until it fails, and during that time the input is already on its way out, so a question about discarding it would be misleading. The check therefore returns false while sending is true, and the screen closes as it does now. If the user leaves while the pictures are still being encoded, that post may never go out, exactly as at present; I accept that and do not widen the change to cover it. Once the post fails the flag is cleared, and the check protects the form again. It also helps that the dialog takes input while it is open, so a post cannot normally be started underneath it.

Take a form with the title "旧书桌", one checked picture and no post under way. Under the present lines, onBackClick closes the screen immediately. Under the new ones, shouldAskBeforeLeaving returns true on the title alone, and the dialog asks 放弃本次编辑？ with 放弃 and 继续编辑. The first calls finish(), and the second has no listener, so it only closes the dialog and the title and picture stay. With all four fields empty and no pictures, the check returns false and finish() runs straight away, as before. With the same title but sending set to true, it also returns false and the screen closes.

TradeListActivity opens this screen by its class through showActivity, and that still works because nothing about starting it changes. The discard path sets no result, just as the direct finish() sets none. The file comment and the comment on sending both describe behaviour that now has one more side to it, so I extend them to match.

A test should pin down that a blank form finishes without a dialog from both exits, that each of the five inputs on its own brings the dialog up, that 继续编辑 leaves the activity running with its fields intact, that 放弃 finishes it, and that a filled form with sending set closes without asking.

@@ -5,7 +5,8 @@
  * and shown in the grid. On confirm, request() checks the fields and fills requestArg, then a
  * worker thread Base64-encodes every checked bitmap. The handler brings that string back to the UI
  * thread, and commit() attaches it and posts. A successful response finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving by 取消 or the back key while no post is under way first asks whether to
+ * discard what was entered, if there is anything.
  */
 package org.dorretro.ym.module.main.activity;
 
@@ -136,7 +137,7 @@
     private boolean isOpen = false;
     /**
      * Set when a post starts (its pictures being encoded, then sent) and cleared when it fails, so
-     * a further 确定 meanwhile starts no second post.
+     * a further 确定 meanwhile starts no second post and leaving the screen asks nothing.
      */
     private boolean sending = false;
     /**
@@ -377,7 +378,33 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        if (shouldAskBeforeLeaving()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would lose the same input as 取消, so it asks the same question.
+        if (shouldAskBeforeLeaving()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsent post; only 放弃 closes the screen, 继续编辑 just closes
+     * the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -445,6 +472,21 @@
 
         mImageMenuWnd.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * True when leaving now would lose input: text in any of the four fields or a checked picture.
+     * While a post is being sent there is nothing left to discard, so the answer is false.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        if (sending) {
+            return false;
+        }
+        return !StringUtils.isEmpty(edit_title.getText().toString())
+                || !StringUtils.isEmpty(edit_price.getText().toString())
+                || !StringUtils.isEmpty(edit_phone.getText().toString())
+                || !StringUtils.isEmpty(edit_content.getText().toString())
+                || LocalImageHelper.getInstance().getCheckedItems().size() > 0;
     }
 
     /**
